The withdraw view model leaves no trace of what it decides or sends. A missing exchange rate, a balance check made before the coins are loaded, a failed exchange, and a reply with neither an error nor data all pass without a log entry, so a withdrawal that goes wrong cannot be explained afterwards. Log the balance load, both balance checks and both exchange paths, with enough detail to match a request to its outcome. The account email and full name must stay out of these messages. Published states, toasts and requests must not change.

This class decides whether a user can withdraw and then sends the request, yet the lines that do so are silent. Several of them also fold an abnormal situation into an ordinary value: an absent balance becomes 0, an absent rate skips an assignment. On screen the abnormal case can look just like a normal one, so the log is the natural place to tell them apart.

loadCoinInfo has two such spots. The coin count comes from GoldCoinCenter.loadUserCoins()?.coin ?: 0, so a user with no coins and a user whose coins are not available both read as 0. Then rate?.let skips the whole publishing step when there is no rate. The comment above the function says coinInfo keeps its previous value in that case, which on a first load means it stays empty, and nothing says why.

To tell a real zero from a fallback I need to hold the result of loadUserCoins in a local before taking its coin. The function still makes one call to it, and curCoin still gets the same value. A warning appears only when the result is null. I leave the two getNumericalConfig calls alone, because merging them is tidying that diagnostics do not need.

Take a balance of 1500 and a rate of 1000. Today coinInfo receives 1.5 in cash and the log is empty. Afterwards coinInfo receives the same object, and a debug entry gives balance=1500 rate=1000 cash=1.5 plus the currency. With the same balance and no rate on a first load, coinInfo still stays empty, but a warning now says that balance=1500 is not published and that coinInfo stays at null.

I write the debug entry before assigning coinInfo.value rather than after it. Setting the value on the main thread can run active observers at once, and one of those may well trigger a balance check. With the entry first, the log reads in the order things happen: the balance is computed, then whoever depends on it reacts.

The two checks share a weakness: coinInfo.value?.coins ?: 0 turns a balance that was never loaded into an insufficient one. With an award that needs 1000 coins and no coinInfo, checkExchange publishes InsufficientCoinsState today and gives no hint that the balance was never there. It still publishes that state afterwards, preceded by a warning that the balance is taken as 0 and a debug entry ending in need=1000 balance=0 enough=false.

The enough value in these entries is the exact opposite of the comparison that follows. checkExchange tests myCoin < needCoin, so I print myCoin >= needCoin, and an equal balance reads as enough=true. checkCash gets the same treatment with curCoin and cash. It receives only an Int, and the cash fragment calls it both with an award's needCoin and with needCoin times an amount, so need is the final total. I do not widen the signature just to log an award id.

In both exchange paths the transaction id is the most useful thing to record, since it goes out with the request. It is a local inside the block passed to requestData, so it is gone by the time the result is handled. Generating it before the call would be the simplest way to keep it, but if requestData ever runs its block more than once, that would reuse one id where each run now makes a new one. The comment there says a retry goes out as a separate transaction, and I want to leave that alone.

So I keep the generation where it is and copy the id into a nullable variable declared just outside the block. Each run writes an entry before sending, and the outcome entry carries the id from the latest run. If the block never runs, the outcome shows transaction=null, which is itself informative: the failure came before anything was built to send.

The result itself has three shapes, and I log them at the top of the apply block, before any handling. An error is a warning with the error text. A reply with neither error nor data is also a warning, because success is published only inside data?.let and so is skipped. I suspect the screen then simply stays on submitting, though the rest of the handling still has to be checked for that. Anything else is an info entry with the returned balance and the record id.

The empty reply deserves a proper fix at some point, perhaps by treating it as a failure. I do not do that here, because it changes what observers receive, and a request that may have been accepted should not be reported as failed without knowing what the server means by it. Recording how it occurs, together with the transaction id, is the right first step towards that decision.

The error goes into the message as text instead of being handed to Log as a throwable, because I only rely on it being nullable and should not assume its type. The cash path needs more care about content. It receives accountEmail and name, and neither belongs in a log, so its entries carry only the award id, the platform type, the transaction id and the outcome, and a comment beside the tag states the rule. Whether an error's own text could ever echo the account back depends on the request layer and still has to be checked.

The missing network case in exchangeCash returns right after a toast, before the submitting state is posted. A single warning there explains why no sending entry follows. I use the platform Log class under one tag instead of a new logging helper; the messages differ enough between the functions that a shared formatter would need a long parameter list for little gain. Warnings mark the abnormal cases, info marks requests and successes, and debug marks routine calculations.

A test should pin down that the published states do not move: an unloaded balance still gives the insufficient state, an equal balance still counts as enough, and a missing rate still leaves coinInfo untouched. On top of that, it should check that an error, an empty reply and a success each produce their own entry with the transaction id that was sent, and that no entry built in the cash path contains the email or the name passed in. Local unit tests need Log stubbed or default return values enabled, otherwise the platform class throws.

@@ -34,9 +34,18 @@
 import kotlinx.coroutines.launch
 import app.bootstrap.AppInitProvider
 import lucky.settings.LuckySettings
+import android.util.Log
 import java.util.UUID
 
 class WithdrawViewModel : BaseViewModel() {
+
+    /**
+     * All log entries of this class share LOG_TAG. The account email and full name handed to
+     * exchangeCash must never be part of a message.
+     */
+    private companion object {
+        const val LOG_TAG = "WithdrawViewModel"
+    }
 
     /**
      * Published through exchangeState. Only checkExchange produces EnoughCoinsState and
@@ -93,12 +102,28 @@
      */
     fun loadCoinInfo() {
         val rate = GoldCoinCenter.getNumericalConfig()?.coinExchangeRate
-        val curCoin = GoldCoinCenter.loadUserCoins()?.coin ?: 0
+        val userCoins = GoldCoinCenter.loadUserCoins()
+        if (userCoins == null) {
+            Log.w(LOG_TAG, "loadCoinInfo: no user coins available, balance taken as 0")
+        }
+        val curCoin = userCoins?.coin ?: 0
         val currency =
             GoldCoinCenter.getNumericalConfig()?.currency ?: ""
 
+        if (rate == null) {
+            Log.w(
+                LOG_TAG,
+                "loadCoinInfo: no exchange rate, balance=$curCoin not published, " +
+                    "coinInfo stays at ${coinInfo.value?.coins}"
+            )
+        }
+
         rate?.let {
             val curCash = curCoin / rate.toFloat()
+            Log.d(
+                LOG_TAG,
+                "loadCoinInfo: balance=$curCoin rate=$rate cash=$curCash currency=$currency"
+            )
             coinInfo.value = (MyCoinInfo(curCoin, rate, curCash, currency))
         }
     }
@@ -111,6 +136,15 @@
     fun checkExchange(award: Award) {
         val needCoin = award.needCoin
         val myCoin = coinInfo.value?.coins ?: 0
+
+        if (coinInfo.value == null) {
+            Log.w(LOG_TAG, "checkExchange: coinInfo not loaded, balance taken as 0")
+        }
+        Log.d(
+            LOG_TAG,
+            "checkExchange: award=${award.id} need=$needCoin balance=$myCoin " +
+                "enough=${myCoin >= needCoin}"
+        )
 
         if (myCoin < needCoin) {
             exchangeState.value = CoinExchangeState.InsufficientCoinsState
@@ -128,6 +162,11 @@
      */
     fun checkCash(cash: Int) {
         val curCoin = coinInfo.value?.coins ?: 0
+
+        if (coinInfo.value == null) {
+            Log.w(LOG_TAG, "checkCash: coinInfo not loaded, balance taken as 0")
+        }
+        Log.d(LOG_TAG, "checkCash: need=$cash balance=$curCoin enough=${curCoin >= cash}")
 
         if (curCoin < cash) {
             cashExchangeState.postValue(CashExchangeState.InsufficientCashState)
@@ -147,12 +186,36 @@
     fun exchange(award: Award) {
         exchangeState.value = CoinExchangeState.SubmittingState
         viewModelScope.launch {
+            // Held out here only so that the outcome can be logged with the id that was sent. It
+            // stays null when the request block never runs.
+            var sentTransactionId: String? = null
             CoinsRequester.requestData {
                 // Each call builds a new random transaction id, so a retry is sent as a separate
                 // transaction.
                 val transactionId = UUID.randomUUID().toString()
+                sentTransactionId = transactionId
+                Log.i(LOG_TAG, "exchange: sending award=${award.id} transaction=$transactionId")
                 exchangeAward(ExchangeAwardReq(award.id, transactionId))
             }.apply {
+                when {
+                    error != null -> Log.w(
+                        LOG_TAG,
+                        "exchange: failed award=${award.id} transaction=$sentTransactionId " +
+                            "error=$error"
+                    )
+                    // SuccessState is set only when data is present, so an empty reply skips it.
+                    data == null -> Log.w(
+                        LOG_TAG,
+                        "exchange: empty reply award=${award.id} " +
+                            "transaction=$sentTransactionId, success not published"
+                    )
+                    else -> Log.i(
+                        LOG_TAG,
+                        "exchange: succeeded award=${award.id} transaction=$sentTransactionId " +
+                            "balance=${data?.coins?.coin} record=${data?.exchangeRecord?.id}"
+                    )
+                }
+
                 if (error == null) {
                     data?.let {
                         exchangeState.value = CoinExchangeState.SuccessState(award)
@@ -194,6 +257,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Stop early when the device has no network connection
             if (!app.eventreport.HttpUtility.isNetworkAvailable(AppInitProvider.application.applicationContext)) {
+                Log.w(LOG_TAG, "exchangeCash: no network, award=${award.id} not sent")
                 ToastUtils.showShort(R.string.Earning_NoNetwork)
                 return@launch
             }
@@ -202,8 +266,16 @@
             // and leaves cashExchangeState unchanged.
             cashExchangeState.postValue(CashExchangeState.CashSubmittingState)
 
+            // As in exchange, kept only to log the outcome with the id that was sent.
+            var sentTransactionId: String? = null
             CoinsRequester.requestData {
                 val transactionId = UUID.randomUUID().toString()
+                sentTransactionId = transactionId
+                Log.i(
+                    LOG_TAG,
+                    "exchangeCash: sending award=${award.id} type=${type.type} " +
+                        "transaction=$transactionId"
+                )
                 exchangeCash(
                     ExchangeCashReq(
                         award.id, transactionId, type.type,
@@ -211,6 +283,26 @@
                     )
                 )
             }.apply {
+                when {
+                    error != null -> Log.w(
+                        LOG_TAG,
+                        "exchangeCash: failed award=${award.id} type=${type.type} " +
+                            "transaction=$sentTransactionId error=$error"
+                    )
+                    // CashSuccessState is posted only when data is present.
+                    data == null -> Log.w(
+                        LOG_TAG,
+                        "exchangeCash: empty reply award=${award.id} type=${type.type} " +
+                            "transaction=$sentTransactionId, success not published"
+                    )
+                    else -> Log.i(
+                        LOG_TAG,
+                        "exchangeCash: succeeded award=${award.id} type=${type.type} " +
+                            "transaction=$sentTransactionId " +
+                            "balance=${data?.coins?.coin} record=${data?.exchangeRecord?.id}"
+                    )
+                }
+
                 if (error == null) {
                     data?.let {
                         cashExchangeState.postValue(
